The tutorial pager has no page type for step-by-step instructions. A caller who wants "do this, then that" has to squeeze the whole list into one body string, with the numbers typed into every translation, and a long step wraps back underneath its number.

Please add a page, `Item.TutorialStepsItem`, that takes an image, a title and an ordered list of step texts, plus an optional introductory line above the steps. The adapter should number the steps itself, and wrapped lines should align with the step's text rather than its number. Existing page types must look and behave as they do today.

The page types that carry text take it as single string resources: the item class just before the loyalty pages ends in one `bodyResId: Int`, and nothing next to it can hold a list. Instructions are naturally a list, so the caller currently has to flatten them into one resource before handing them over. The adapter then knows nothing about where one step ends and the next begins.

That has two practical costs. The numbers become part of the translated text, so inserting a step in the middle means renumbering the string in every language. The second cost is visual: plain text has no hanging indent, so when a step is longer than the line, its continuation starts under the digit and the steps run together.

Take three steps, "Open the app", "Tap the card" and "Show the code". Today the caller needs one resource containing "1. Open the app", "2. Tap the card" and "3. Show the code" separated by line breaks, and passes its id as `bodyResId`. With the new item the caller passes three ids in `stepResIds`, whose strings have no numbers. The holder builds the same 48 characters, but it also attaches an indent to each step: characters 0 to 15, 16 to 31 and 32 to 48, with the end positions exclusive.

With an introduction, say "How it works", and the first two steps, the builder first appends the 12 characters of the introduction and then a line break. The first step therefore starts at position 13 and ends at 28. The introduction gets no number and no indent, which is right because it is not a step. Numbering depends only on the index in `stepResIds`, so the first step is still "1." whether or not an introduction is present.

I considered adding an optional list of steps to one of the existing text items instead. That would leave an item with both a body and steps, and I would have to define which one wins, or how they combine, for a type that callers already construct. A separate `TutorialStepsItem` keeps the existing constructors untouched and makes the invalid combination impossible to express. It also follows the way the adapter already grows, with one `Item` class, one `ViewType` constant and one holder per kind of page.

Another option is to leave the list to the caller and accept an already formatted `CharSequence`. I don't want that, because the indent depends on the width of the marker in the body view's own font, and only the holder has that view. A formatted text would also make a poor data-class field, since two equal-looking spanned texts need not compare as equal. A `List<Int>` of resource ids compares by content, so two items with the same ids in the same order are equal.

For the layout I reuse `R.layout.tutorial__body_left_aligned__item` with `TutorialBodyLeftAlignedItemBinding`. A numbered list in centred text is hard to read, because each number would land at a different horizontal position. Reusing the layout also means no new resource is needed. The code relies on `tutorialPagerItemBody` being a `TextView`, or a subclass of it, so that it has a `paint`. That is probably the case, given its name and role, but it should be confirmed against the layout.

The indent itself is a `LeadingMarginSpan.Standard` with a first-line margin of 0 and a margin for the remaining lines equal to the measured width of the marker. The first line already contains the marker as text, so it needs no margin. Measuring each marker separately matters once a list reaches ten steps, because "10. " is wider than "9. ", and each step's continuation should align with its own text. Converting the measured width with `toInt()` loses less than one pixel.

The line break goes in front of a step and only when the builder already has content. This avoids a blank first line when `introResId` is null and a trailing blank line after the last step. The span is set with `SPAN_EXCLUSIVE_EXCLUSIVE`, so the text appended afterwards does not stretch the indent of the previous step into the next one.

There are a few boundary inputs. An empty `stepResIds` gives just the introduction, or an empty body if that is null too; nothing throws. A single step is still shown as "1. ", which I prefer to a special case that changes the look of a page when its second step disappears. A step string that itself contains a line break starts a new paragraph at the left edge, because the first-line margin applies to every paragraph. I document that each entry is one step and do not try to split it.

Holders are recycled, so `bind` has to leave nothing behind from the previous page. It sets the title, the body and the image on every call, and the body comes from a fresh `SpannableStringBuilder` each time. A holder that showed five steps and is then bound to two therefore shows exactly two, and an introduction from an earlier item cannot survive.

The new type has to appear in all three `when` expressions: from item to `ViewType`, from `ViewType` to holder, and from holder to the cast before `bind`. I put the new constant at the end of the enum, after `TutorialLoyaltyProgramFinishElement`. The integer view type is probably derived from the constant's ordinal, so appending leaves the value of every existing page type as it is.

`TutorialDialogFragment` creates the adapter with `TutorialPagerAdapter()`, and that call keeps compiling because the constructor does not change. One compatibility point remains to be checked: an exhaustive `when` over `Item`, `ViewType` or `ViewHolder` elsewhere in the program would need a branch for the new type. Such code is unlikely, since mapping these types is the adapter's own job, but a full build would settle it.

A test should bind a steps item and compare the body text with the expected string, once without an introduction and once with it. It should also read the `LeadingMarginSpan.Standard` spans and check that there is one per step, with a first-line margin of 0 and the boundaries worked out above. Rebinding the same holder from a longer list to a shorter one covers recycling, and an empty list covers the lower bound. Finally, a mixed list containing a steps item next to an ordinary text item should produce the matching holder class for each position.

@@ -9,6 +9,9 @@
  */
 package ru.garratra.feature__tutorial.adapter
 
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.LeadingMarginSpan
 import android.view.ViewGroup
 
 import androidx.annotation.DrawableRes
@@ -60,6 +63,7 @@
         TutorialLoyaltyProgramStartElement,
         TutorialLoyaltyProgramMiddleElement,
         TutorialLoyaltyProgramFinishElement,
+        TutorialStepsItem,
     }
 
     // Each subclass is one kind of page. Data-class equality over the listed fields is what the
@@ -87,6 +91,18 @@
             @param:DrawableRes val imageResId: Int,
             @param:StringRes val titleResId: Int,
             @param:StringRes val bodyResId: Int
+        ) : Item()
+
+        /**
+         * A page whose body is an ordered list. Each entry of stepResIds is the string resource
+         * id of one step, written without a number, because the holder numbers the steps by their
+         * position in the list. introResId is an optional line shown above the first step.
+         */
+        data class TutorialStepsItem(
+            @param:DrawableRes val imageResId: Int,
+            @param:StringRes val titleResId: Int,
+            val stepResIds: List<Int>,
+            @param:StringRes val introResId: Int? = null
         ) : Item()
 
         /**
@@ -199,6 +215,63 @@
                         tutorialPagerItemImage.setImageResource(item.imageResId)
                     }
                 }
+            }
+        }
+
+        class TutorialStepsElement(
+            container: ViewGroup
+        ) : ViewHolder(container, R.layout.tutorial__body_left_aligned__item) {
+
+            /**
+             * A numbered list is only readable when its lines start at the same edge, so this
+             * reuses the left-aligned layout together with its binding class.
+             */
+            private val binding by viewBinding(TutorialBodyLeftAlignedItemBinding::bind, R.id.tutorial_element__container)
+
+            fun bind(item: Item.TutorialStepsItem) {
+                with(itemView) {
+                    with(binding) {
+                        tutorialPagerItemTitle.text = context.getString(item.titleResId)
+                        tutorialPagerItemBody.text = formatBody(item)
+                        tutorialPagerItemImage.setImageResource(item.imageResId)
+                    }
+                }
+            }
+
+            /**
+             * Puts the optional intro and every step on a line of its own. For example, an intro
+             * "How it works" and the steps "Open the app" and "Tap the card" become
+             * "How it works\n1. Open the app\n2. Tap the card".
+             *
+             * Each step carries a hanging indent as wide as its own marker, so wrapped lines
+             * continue under the step's text and not under its number. The width is measured with
+             * the paint of the body view, because it depends on that view's font and text size.
+             */
+            private fun formatBody(item: Item.TutorialStepsItem): CharSequence {
+                val context = itemView.context
+                val paint = binding.tutorialPagerItemBody.paint
+                val text = SpannableStringBuilder()
+
+                item.introResId?.let { introResId -> text.append(context.getString(introResId)) }
+
+                item.stepResIds.forEachIndexed { index, stepResId ->
+                    if (text.isNotEmpty()) {
+                        text.append('\n')
+                    }
+
+                    val marker = "${index + 1}. "
+                    val stepStart = text.length
+                    text.append(marker)
+                    text.append(context.getString(stepResId))
+                    text.setSpan(
+                        LeadingMarginSpan.Standard(0, paint.measureText(marker).toInt()),
+                        stepStart,
+                        text.length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                }
+
+                return text
             }
         }
 
@@ -246,6 +319,7 @@
             is Item.TutorialItem -> ViewType.TutorialItem
             is Item.TutorialBigHeadingsItem -> ViewType.TutorialBigHeadingsItem
             is Item.TutorialBodyLeftAlignedElement -> ViewType.TutorialBodyLeftAlignedElement
+            is Item.TutorialStepsItem -> ViewType.TutorialStepsItem
             is Item.TutorialLoyaltyProgramStartItem -> ViewType.TutorialLoyaltyProgramStartElement
             is Item.TutorialLoyaltyProgramMiddleItem -> ViewType.TutorialLoyaltyProgramMiddleElement
             is Item.TutorialLoyaltyProgramFinishItem -> ViewType.TutorialLoyaltyProgramFinishElement
@@ -267,6 +341,7 @@
             ViewType.TutorialItem -> ViewHolder.TutorialElement(parent)
             ViewType.TutorialBigHeadingsItem -> ViewHolder.TutorialBigHeadingsElement(parent)
             ViewType.TutorialBodyLeftAlignedElement -> ViewHolder.TutorialBodyLeftAlignedElement(parent)
+            ViewType.TutorialStepsItem -> ViewHolder.TutorialStepsElement(parent)
             ViewType.TutorialLoyaltyProgramStartElement -> ViewHolder.TutorialLoyaltyProgramStartElement(parent)
             ViewType.TutorialLoyaltyProgramMiddleElement -> ViewHolder.TutorialLoyaltyProgramMiddleElement(parent)
             ViewType.TutorialLoyaltyProgramFinishElement -> ViewHolder.TutorialLoyaltyProgramFinishElement(parent)
@@ -281,6 +356,7 @@
             is ViewHolder.TutorialElement -> (getItem(position) as Item.TutorialItem).let(holder::bind)
             is ViewHolder.TutorialBigHeadingsElement -> (getItem(position) as Item.TutorialBigHeadingsItem).let(holder::bind)
             is ViewHolder.TutorialBodyLeftAlignedElement -> (getItem(position) as Item.TutorialBodyLeftAlignedElement).let(holder::bind)
+            is ViewHolder.TutorialStepsElement -> (getItem(position) as Item.TutorialStepsItem).let(holder::bind)
             is ViewHolder.TutorialLoyaltyProgramStartElement -> (getItem(position) as Item.TutorialLoyaltyProgramStartItem).let(holder::bind)
             is ViewHolder.TutorialLoyaltyProgramMiddleElement -> (getItem(position) as Item.TutorialLoyaltyProgramMiddleItem).let(holder::bind)
             is ViewHolder.TutorialLoyaltyProgramFinishElement -> (getItem(position) as Item.TutorialLoyaltyProgramFinishItem).let(holder::bind)
